The cached-file test repeats the same steps for its two cases: build a loader that points at an address where no download can succeed, write bytes into its cache file, then load it. It also clears the recorded statuses by hand between the cases. Each new cache case would copy these steps again, and a forgotten clear would let an earlier success leak into the next check. The setup should live in one place, and every load should be judged only on its own statuses.

Today `load` only starts the loader and idles the main looper until the wanted final status appears in `statuses`. The first test sets up each case by hand. It builds a `PdfLoader` with the literal `"http://127.0.0.1:1/unreachable.pdf"` and a file name. It writes bytes with `Files.write(...cacheFile.toPath(), ...getBytes(StandardCharsets.ISO_8859_1))` and then calls `load`. Between the two cases it calls `statuses.clear()`, and a comment explains that the broken case must not be judged on the success recorded just before. So the URL literal, the write and the load appear twice, and the test stays correct only because someone remembered the clear.

I want two small changes. First, `load` should call `statuses.clear()` itself before starting the loader, so every load is judged on its own statuses. Second, a helper `loadCached(fileName, content, last)` should build the loader from a named `UNREACHABLE_URL` constant, write the content as ISO-8859-1 bytes into its cache file, and call `load`. That setup is specific to this loader's cache path. The test then reduces to two calls, each followed by its own assertions. I considered keeping the clear in the test body and only extracting the write. That would still leave the clear as a manual step that every later case has to repeat, so putting it in `load` removes the actual hazard.

Clearing inside `load` changes nothing observable in either test. For the first load in each test the list is already empty. For the broken case the clear now happens just before `start` instead of before the loader is built and the file is written. No messages are posted in that gap, because only `start` posts to the handler, so the effect is the same. The missing-file test calls `load` on an empty list and keeps all its checks.

Every assertion stays as it is. The cached case still checks that the last status is `STATUS_SUCCESS` and that `pageLabel` reads `"1/1"`. The broken case still asserts that `STATUS_SUCCESS` is absent and `STATUS_LOAD_FAILED` is present. The comments about the minimal PDF bytes and the missing `%PDF-` header move next to the calls they describe. The comment about clearing moves into `load`'s documentation, because it would be false where it stands now. The helper returns nothing, since neither case needs the loader afterwards. `cacheFile` is read the same way as today.

Example: `loadCached("cached.pdf", "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n", STATUS_SUCCESS)` writes exactly the bytes the old inline code wrote, to the same cache file, and waits for the same status. Afterwards `statuses` ends in `STATUS_SUCCESS` and the label reads `1/1`, as before. `loadCached("broken.pdf", "not a pdf", STATUS_LOAD_FAILED)` starts from an empty list just as the manual clear did. The list then holds only what the broken loader sends, and that must include `STATUS_LOAD_FAILED` and must not include `STATUS_SUCCESS`.

@@ -48,29 +48,37 @@
     final PDFView pdfView = new PDFView(RuntimeEnvironment.getApplication(), null);
     final TextView pageLabel = new TextView(RuntimeEnvironment.getApplication());
 
+    /** An address where no download can succeed, so only a cache file can lead to success. */
+    static final String UNREACHABLE_URL = "http://127.0.0.1:1/unreachable.pdf";
+
+    /**
+     * Starts the loader and idles until the wanted final status arrives. Statuses of earlier loads
+     * are cleared first, so each load is judged on its own statuses and not on those before it.
+     */
     void load(PdfLoader loader, int last) throws Exception {
+        statuses.clear();
         loader.start(pdfView, pageLabel, handler, false);
         idleUntil(() -> statuses.contains(last));
     }
 
+    /** Seeds the cache file of a loader that cannot download with the given content, then loads it. */
+    void loadCached(String fileName, String content, int last) throws Exception {
+        PdfLoader loader = new PdfLoader(UNREACHABLE_URL, fileName);
+        Files.write(loader.cacheFile.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+        load(loader, last);
+    }
+
     @Test
     public void aCachedFileIsShownWithoutDownloadingAndABrokenOneReportsLoadFailed() throws Exception {
-        PdfLoader cached = new PdfLoader("http://127.0.0.1:1/unreachable.pdf", "cached.pdf");
         // These are the least bytes the PDFView stub accepts: the %PDF- header and one /Type /Page
         // marker. That gives one page and so the label 1/1.
-        Files.write(cached.cacheFile.toPath(), "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n".getBytes(StandardCharsets.ISO_8859_1));
-        load(cached, PdfLoader.STATUS_SUCCESS);
+        loadCached("cached.pdf", "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n", PdfLoader.STATUS_SUCCESS);
         assertEquals(PdfLoader.STATUS_SUCCESS, (int) statuses.get(statuses.size() - 1));
         assertEquals("1/1", pageLabel.getText().toString());
 
-        // Cleared so the broken-file case is judged on its own statuses, not on the success
-        // recorded just before.
-        statuses.clear();
-        PdfLoader broken = new PdfLoader("http://127.0.0.1:1/unreachable.pdf", "broken.pdf");
         // Without the %PDF- header PDFView reports an error, which the loader is expected to turn
         // into STATUS_LOAD_FAILED and never into success.
-        Files.write(broken.cacheFile.toPath(), "not a pdf".getBytes(StandardCharsets.ISO_8859_1));
-        load(broken, PdfLoader.STATUS_LOAD_FAILED);
+        loadCached("broken.pdf", "not a pdf", PdfLoader.STATUS_LOAD_FAILED);
         assertFalse(statuses.contains(PdfLoader.STATUS_SUCCESS));
         assertTrue(statuses.contains(PdfLoader.STATUS_LOAD_FAILED));
     }
